When order confirmation is on, the strategy order message gives only the price the order carries. If the price field on the screen reads something else, the user is asked to confirm without seeing that the two disagree. Show the field's text in brackets after the order price when it really differs, and leave the message as it is when both mean the same price or the field is empty.

The confirmation message is built in one expression that joins formatName, orderPrice, the buy/sell and open labels and the lot count. The only price in it is orderPrice. The screen also has editPriceStrategy, whose text is what the user actually sees in the price box, and nothing in the message refers to it. The two are separate members of the activity, so they can disagree, for instance if the box holds a word for a price mode or a number that has not reached orderPrice. How often that happens depends on the activity, which still has to be checked, but the confirmation is the last point where the user can notice it.

I keep orderPrice first and put the field text behind it in full-width brackets. Replacing orderPrice with the field text would be worse, because the message would then stop stating the price the order carries. Always adding the brackets would be simpler, but in the ordinary case it would print the same number twice and train people to ignore it. So the bracket appears only on a real difference, which makes it a signal. Blocking the order on a mismatch would go too far, since a word in the box may be perfectly legitimate.

The comparison needs some care. Plain string equality would treat 3500 and 3500.0 as different and show a pointless bracket, so after an equality test I parse both as doubles and compare the values. If either is not a number, parsing throws NumberFormatException and I count them as different, which is right for a word. The field text is trimmed first, and an empty field adds nothing, so no empty brackets can appear. Double precision is enough here because the result only decides what is displayed, never what is ordered.

Take orderPrice 3500 with the field reading 对手价. Today the price part of the message is 3500; afterwards it is 3500（对手价）. With the field reading 3500.0, the price part is 3500 both before and after. With orderPrice 3500 and the field at 3510, today's message still says 3500 alone, while the new one says 3500（3510）, and the user can cancel.

The longer text also goes into getConfirmMsg when the auto stop-loss flag is on. That method probably just extends the message, but I should check that it does not pick the price out by position. CancelOptionConfirmListener takes a promptText, probably this same message, so it would carry the bracket too. TakeOrderConfirmListener3 calls takeOrder on the activity without arguments, so the wording does not feed into the order through that call. Tests should pin down the price part for equal text, numerically equal text, a different number, a word and an empty field, and that the full-width commas and the other parts keep their order.

@@ -29,6 +29,30 @@
 
     OrderButtonClickListener(OptionStrategyTakeOrderActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the order price for the confirmation message. The text of the price field follows in
+    // full-width brackets when it is not empty and differs from the order price.
+    private String describeOrderPrice() {
+        String orderPrice = String.valueOf(this.activity.orderPrice);
+        String fieldText = String.valueOf(this.activity.editPriceStrategy.getText()).trim();
+        if (fieldText.isEmpty() || isSamePrice(orderPrice, fieldText)) {
+            return orderPrice;
+        }
+        return orderPrice + "（" + fieldText + "）";
+    }
+
+    // Compares by value, so that "3500" and "3500.0" are the same price. Text that is not a number
+    // only matches itself.
+    private static boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,9 +88,10 @@
             // With confirmation enabled the order goes to a dialog holding confirm and cancel
             // listeners; without it takeOrder runs at once.
             if (ServerIpSelector.isTakeOrderSureEnabled()) {
-                // The message joins name, price, the buy/sell label with the open label looked up
-                // by key "0", and the lot count, separated by full-width commas.
-                String confirmMsg = this.activity.formatName + "，" + this.activity.orderPrice + "，" + TradeUtils.lookupPair(AppConstants.buySellOptions, this.activity.bidAsk) + TradeUtils.lookupPair(AppConstants.openCloseTodayOptions, "0") + "，" + (int) this.activity.handNumStrategy.getCurrentValue() + MyApplication.getAppContext().getString(R.string.hand);
+                // The message joins name, price (with a differing price field text in brackets), the
+                // buy/sell label with the open label looked up by key "0", and the lot count,
+                // separated by full-width commas.
+                String confirmMsg = this.activity.formatName + "，" + describeOrderPrice() + "，" + TradeUtils.lookupPair(AppConstants.buySellOptions, this.activity.bidAsk) + TradeUtils.lookupPair(AppConstants.openCloseTodayOptions, "0") + "，" + (int) this.activity.handNumStrategy.getCurrentValue() + MyApplication.getAppContext().getString(R.string.hand);
                 if (AppUtils.readBooleanFlag("openAutoStoplossTurnKey", false)) {
                     // With the auto stop-loss flag on, the activity's getConfirmMsg produces the
                     // message shown instead.
